The permission tests repeat the same long SDK call. The first test fetches the permission JSON twice for one state. The second test spells out the application lookup and JSON reduction in each assertion. This makes it hard to see what each assertion is checking. The tests should read simply, and every check should stay as it is.

In the first test, `ElrevanSDK.getJsonPerission(activity)` is called twice in a row with nothing in between. One result goes through `keys`. The other goes through `WSJsonParser.getList(...).get(0).get("permissionsName")`. Both assertions are about the same declared manifest, so they should check one document, not two separate fetches. In the second test, each assertion inside the try block contains the whole chain `keys(ElrevanSDK.getJsonPerission(RuntimeEnvironment.getApplication()))`. The permission list and the expected keys get lost inside that boilerplate.

For the first test, I fetch the JSON once into a local `json` and pass it to both `keys` and `WSJsonParser.getList`. For the second test, I add a small private static helper next to the test. It returns the keys for the application's current package info. I considered keeping a local holding the application. That would need an extra import and would still leave the `keys(ElrevanSDK.getJsonPerission(...))` wrapping in each assertion.

The helper must not cache anything. The test changes `info.requestedPermissions` between assertions, and the SDK probably reads the package info on every call. So the helper calls the SDK each time it runs, and the null-array case still sees the null. The try/finally restore stays where it is, and so do the comments above each assertion. No assertion is dropped or weakened.

The results stay the same. With RECEIVE_MMS, READ_SMS, ACCESS_COARSE_LOCATION, GET_ACCOUNTS and INTERNET declared, the current chain gives [CONTACTS, LOCATION, SMS], and the helper gives the same list. With `requestedPermissions` set to null, both give a list of size 0. In the first test, `keys(json)` is still [CAMERA, PHONE, STORAGE] and the first group's `permissionsName` is still 相机和相册. The only difference is that both values come from a single fetch.

@@ -43,8 +43,9 @@
         UnityPlayerActivity activity = AppHarness.launch();
         // The manifest's declarations yield CAMERA, PHONE and STORAGE in that order, and the first
         // group is named 相机和相册.
-        assertEquals(Arrays.asList("CAMERA", "PHONE", "STORAGE"), keys(ElrevanSDK.getJsonPerission(activity)));
-        assertEquals("相机和相册", WSJsonParser.getList(ElrevanSDK.getJsonPerission(activity)).get(0).get("permissionsName"));
+        String json = ElrevanSDK.getJsonPerission(activity);
+        assertEquals(Arrays.asList("CAMERA", "PHONE", "STORAGE"), keys(json));
+        assertEquals("相机和相册", WSJsonParser.getList(json).get(0).get("permissionsName"));
         // Clearing earlier starts makes getNextStartedActivity return the intent setUpPerission
         // fires. That intent is the details settings page for this package.
         Shadows.shadowOf(activity).clearNextStartedActivities();
@@ -66,12 +67,17 @@
             // declared.
             info.requestedPermissions = new String[]{Manifest.permission.RECEIVE_MMS, Manifest.permission.READ_SMS,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.GET_ACCOUNTS, Manifest.permission.INTERNET};
-            assertEquals(Arrays.asList("CONTACTS", "LOCATION", "SMS"), keys(ElrevanSDK.getJsonPerission(RuntimeEnvironment.getApplication())));
+            assertEquals(Arrays.asList("CONTACTS", "LOCATION", "SMS"), appKeys());
             // A null array, not just an empty one, must yield an empty list.
             info.requestedPermissions = null;
-            assertEquals(0, keys(ElrevanSDK.getJsonPerission(RuntimeEnvironment.getApplication())).size());
+            assertEquals(0, appKeys().size());
         } finally {
             info.requestedPermissions = declared;
         }
     }
+
+    /** The group keys the application's package info yields now; read afresh on every call. */
+    private static List<Object> appKeys() {
+        return keys(ElrevanSDK.getJsonPerission(RuntimeEnvironment.getApplication()));
+    }
 }
